The turntable helper creates the "turntable" table, but it offers no way to read or write questions. Every screen that needs the questions has to write its own SQL, and it also has to know that the options are kept as a JSON array in one text column. That is error-prone, and two screens could easily store the list in different ways.

The helper should be able to load all stored questions as models, oldest first. It should save a model, inserting it when it is new (and giving it its id) and updating its row otherwise. It should also delete a question by id. A stored options value that is malformed should load as an empty option list rather than crash.

Right now `TurntableDBHelper` does two things. It opens "lib_common.db" at version 1, and its `onCreate` creates the `turntable` table with an autoincrement `id`, a `question` text column and an `options` text column. `Model` mirrors one row and is Parcelable so it can travel in an intent. Nothing connects the two. There is no method that turns a row into a `Model` or a `Model` into a row, so the file comment's promise that options are a JSON array is only a convention that each caller would have to honour by hand.

The need therefore belongs in the helper itself. It owns the table name and the schema, so it should also own the mapping. I want three operations: load everything, save one model, and delete by id. Save is one method rather than separate insert and update methods, because `Model` already encodes the distinction. Its no-arg constructor sets `id` to -1, and its class comment documents that as "until it is inserted". A single `save` that inserts when `id < 0` and updates otherwise matches how an edit screen works: it gets either a fresh `Model()` or one loaded from the table, and it saves whichever it has.

After an insert, the new row id from `db.insert` is written back into `model.id`. A second save of the same object then updates the row instead of creating a duplicate. If the insert fails, `insert` returns -1 and I leave the id alone, so the model still counts as unsaved. Updates and deletes match on `id = ?` with the id passed as a bound argument, not pasted into the SQL.

The column names now appear in several statements, so I pull them into private constants beside `TABLE` and build the `CREATE TABLE` statement from them. The resulting SQL string is exactly the same as today, so existing databases and `onCreate` behave identically. I keep the constants private because nothing outside needs them, and `TABLE` stays public and unchanged.

The JSON handling sits on `Model`. There is a package-private `optionsJson()` that writes the list into a `JSONArray`, and a static `parseOptions(String)` that reads it back. I use `org.json`, which ships with the Android platform, instead of inventing a separator-based format. Options are free text and could contain any separator I might pick, and the file comment already says "JSON array". A null `options` list is written as an empty array. A null column value, or text that does not parse, reads as an empty list. Catching `JSONException` there means one damaged row cannot make `queryAll` throw and hide every other question.

Loading uses `getReadableDatabase().query` with the three columns in a fixed order, sorted by `id ASC` so questions come back in creation order. I read by index 0, 1 and 2 because I set the projection myself. The cursor is closed in a `finally` block instead of try-with-resources. `Cursor` only became `Closeable` on later API levels, and plain try/finally is safe on all of them.

Here are two concrete cases. First, a fresh table and `save(new Model())`. Today there is nothing to call. With the new methods, the row gets question "", options text `["",""]`, and the model's `id` goes from -1 to 1. A following `queryAll()` returns one model with id 1, question "" and a two-element list of empty strings. Second, a row whose options column holds the text `not json`. `parseOptions` returns an empty list for it, so that model comes back with no options while the other rows load normally.

Nothing about `Model`'s public fields, constructors or parcel layout changes. `writeToParcel` and the `Parcel` constructor stay as they are, so intents built by current code still unpack the same way. The database version stays 1 and `onUpgrade` still has nothing to migrate, because the schema is untouched.

A test should pin down several things. Saving a new model assigns a positive id and a second save updates the same row, so `queryAll` has size one with the new text. `queryAll` returns rows in id order. Options containing commas, quotes and non-ASCII text round-trip exactly. `delete` removes only the matching row. A manually inserted malformed options value yields an empty list rather than an exception.

@@ -5,11 +5,16 @@
  */
 package com.haoyunapp.lib_common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +24,9 @@
 
     public static class TurntableDBHelper extends SQLiteOpenHelper {
         public static final String TABLE = "turntable";
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_QUESTION = "question";
+        private static final String COLUMN_OPTIONS = "options";
 
         public TurntableDBHelper(Context context) {
             super(context, "lib_common.db", null, 1);
@@ -26,12 +34,55 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, options TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_QUESTION + " TEXT, " + COLUMN_OPTIONS + " TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Version 1 is the only schema so far; there is nothing to migrate.
+        }
+
+        /**
+         * All stored questions, oldest first.
+         */
+        public List<Model> queryAll() {
+            List<Model> result = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(TABLE,
+                    new String[]{COLUMN_ID, COLUMN_QUESTION, COLUMN_OPTIONS},
+                    null, null, null, null, COLUMN_ID + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(new Model(cursor.getInt(0), cursor.getString(1),
+                            Model.parseOptions(cursor.getString(2))));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        /**
+         * Inserts the model if it has no id yet, otherwise updates its row. The id of a newly
+         * inserted row is written back into the model.
+         */
+        public void save(Model model) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_QUESTION, model.question);
+            values.put(COLUMN_OPTIONS, model.optionsJson());
+            SQLiteDatabase db = getWritableDatabase();
+            if (model.id < 0) {
+                long id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    model.id = (int) id;
+                }
+            } else {
+                db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(model.id)});
+            }
+        }
+
+        public void delete(int id) {
+            getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
 
         /**
@@ -55,6 +106,34 @@
 
             protected Model(Parcel in) {
                 this(in.readInt(), in.readString(), in.createStringArrayList());
+            }
+
+            // The options as the JSON array stored in the options column.
+            String optionsJson() {
+                JSONArray array = new JSONArray();
+                if (options != null) {
+                    for (String option : options) {
+                        array.put(option);
+                    }
+                }
+                return array.toString();
+            }
+
+            // A missing or malformed value reads as a question without options.
+            static List<String> parseOptions(String json) {
+                List<String> result = new ArrayList<>();
+                if (json == null) {
+                    return result;
+                }
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        result.add(array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    result.clear();
+                }
+                return result;
             }
 
             @Override
